The window tests only ever prove one option combination: a 256-bit key with Electronic Codebook and no padding, on a single 16-byte block. Nothing checks that the 128-bit and 192-bit key sizes really change the cipher. Nothing checks that ECB treats each block on its own, or that decrypting with the wrong key fails to give the plaintext back. Each new case would also have to repeat the same combo-box and key-field boilerplate. The suite should cover these cases against the JDK as a reference, so that a regression in any option shows up.

The options test, optionsSetKeySizeModeAndPadding, drives the window through one path. On the event thread it selects index 2 in the key size box (the 256-Bit entry), index 1 in the mode box (Electronic Codebook) and index 1 in the padding box (padding disabled), and it puts a 32-character key in the password field. It then types "sixteen bytes!!!", clicks Encrypt, and compares the Base64-decoded output with what the JDK's AES/ECB/NoPadding cipher produces for the same key bytes. Finally it decrypts and expects the text back. That is a strong check, but it is the only check that ties an option to an exact ciphertext.

The gap is plain from the combo indexes the test touches. The key size box is only ever set to index 2, so the other two entries are never exercised, and those are probably 128-Bit at index 0 and 192-Bit at index 1. Suppose the window ignored the key size selection and always expanded the key to 32 bytes. The 16-byte key "0123456789abcdef" would then encrypt to something different from the JDK's AES-128 result, and no test today would notice.

The same holds for the round trip in encryptThenDecryptGivesTheTextBackWithTheDefaults. It proves that encrypt followed by decrypt with the same key is lossless. It cannot distinguish a correct cipher from one that ignores the key entirely. A key-independent transformation would pass it.

The single-block plaintext has a weakness of its own. With only one 16-byte block, nothing shows how the window handles a second block in ECB mode. ECB's defining property is that equal plaintext blocks under the same key give equal ciphertext blocks. "sixteen bytes!!!sixteen bytes!!!" is 32 bytes: two identical blocks, still a whole number of blocks, so it suits padding disabled. Under the present lines that input is never encrypted. With the new test it must produce 32 bytes of ciphertext that match the JDK reference, with bytes 0 to 15 equal to bytes 16 to 31. An implementation that chained blocks, or that dropped or duplicated the tail, would fail there.

I want each of those cases to share the exact reference check rather than copy it. So the body of the current options test moves into a helper, checkEcbWithoutPadding. It takes a key size index, the key text and the plaintext. It selects that key size with ECB and padding disabled, types the text, clicks Encrypt and asserts the JDK result byte for byte. It then decrypts and asserts the text comes back. It returns the raw ciphertext so a caller can make further assertions on the blocks. The existing test becomes a single call with index 2, the same 32-character key and the same text, so its assertions stay exactly as strict as they are now. Two new tests call the helper with index 0 and a 16-character key, and with index 1 and a 24-character key.

The helper is built from two smaller pieces. The first, useKey, sets the password field on the event thread. It replaces the inline invokeAndWait around key.setText that the first test uses now, and the wrong-key test needs it three times. The second, choose, selects the three combo boxes by index in the order the combos field holds them: key size, mode, padding. Today that selection sits in one invokeAndWait together with the key text. Splitting it into two invokeAndWait calls changes nothing observable, because no handler runs in between and both complete before Encrypt is clicked.

I considered JUnit's parameterized tests for the three key sizes, but that needs the params artifact, and the file uses only the core Jupiter API. I also considered one test with a loop. Separate methods, each named for its key size, tell more when one of them breaks, and they keep each test on a fresh window, which is what the start and close lifecycle is designed for.

The key texts need care. The 256-bit test already relies on the window using the key text's UTF-8 bytes directly when they have the selected length: the 32 ASCII characters give exactly 32 bytes. For the other sizes I take the prefixes "0123456789abcdef" (16 bytes) and "0123456789abcdefghijklmn" (24 bytes). These give valid AES-128 and AES-192 keys for SecretKeySpec, which the JDK accepts without any policy changes. If the window derived keys some other way whenever the length matched, the existing 256-bit test would already fail. So the assumption is the one the file already makes, now applied to the other two entries.

The wrong-key test uses the defaults, as the first test does, so it makes no assumption about padding or mode. It encrypts "only for the right key" under "right key", switches the key field to "wrong key", and decrypts the ciphertext. With the wrong key, either the default padding check fails and the window empties the output, as aFailureShowsItsCauseInTheTerminalAndEmptiesTheOutput shows it does on failure, or it produces garbage. Either way the output is not the plaintext, so assertNotEquals holds in both cases without my guessing which one happens. I deliberately avoid asserting an error message, since the wording for a bad key or bad padding is not something the file pins down anywhere. A later decryption with "right key" then has to give the text back, which shows the failed attempt leaves no state behind that breaks the next operation.

The wrong-key test does not look at the terminal. A failed decryption probably prints a line there, and clearEmptiesTheTerminal and the failure test both rely on the terminal starting empty. Each test gets a fresh window from start, so whatever this test prints stays with its own window.

One more edge is the index assumption itself. The header comment already says the tests depend on the order in which components are added. The new tests also depend on the order of the entries inside the key size, mode and padding boxes. So the header comment and the comment on the combos field should say which entries the tests take to sit at which index. A reordering of the boxes in the window would otherwise look like a cipher bug. The header also describes click and type as the helpers that run on the event thread, and useKey and choose now join them, so that sentence has to name them too.

What the new tests pin down, in sum: for each of the three key sizes, ECB without padding matches the JDK byte for byte and round-trips. A two-block input under ECB yields two identical 16-byte ciphertext blocks. A ciphertext does not decrypt to its plaintext under another key, yet still does under the right one. The first test's behaviour is untouched apart from how the key gets into the field, and the Nimbus assertion, the multibyte text and the leak check all stay as they are.

Taken together, the additions replace about twenty lines of the options test with a one-line call plus comment. They add a roughly forty-line helper group, four new test methods and two comment adjustments. Every piece serves the same aim: extending option coverage through the window's own widgets.

@@ -1,9 +1,10 @@
 /*
  * Exercises the window that CryptoX.main opens, through its own widgets rather than through AES
  * directly. Before each test, start opens a fresh window and finds the text areas, key field and
- * combo boxes by walking the component tree. After each test, close disposes the window. click and
- * type run on the event thread with invokeAndWait, so the assertions that follow see the state the
- * handlers left. The tests depend on the order in which components are added and on System.out and
+ * combo boxes by walking the component tree. After each test, close disposes the window. click,
+ * type, useKey and choose run on the event thread with invokeAndWait, so the assertions that follow
+ * see the state the handlers left. The tests depend on the order in which components are added, on
+ * the order of the entries in the key size, mode and padding boxes, and on System.out and
  * System.err appearing in the terminal area.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -44,7 +45,7 @@
     private JTextArea output;
     private JTextArea terminal;
     private JPasswordField key;
-    private List<JComboBox> combos;  //  Key size, mode, padding
+    private List<JComboBox> combos;  //  Key size (128, 192, 256-Bit), mode (index 1 is ECB), padding (index 1 is off)
 
     @BeforeEach
     void start() throws Exception {
@@ -91,6 +92,43 @@
         SwingUtilities.invokeAndWait(() -> area.setText(text));
     }
 
+    private void useKey(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> key.setText(text));
+    }
+
+    /**
+     * Selects entries of the key size, mode and padding boxes by index, in that order.
+     */
+    private void choose(int keySize, int mode, int padding) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            combos.get(0).setSelectedIndex(keySize);
+            combos.get(1).setSelectedIndex(mode);
+            combos.get(2).setSelectedIndex(padding);
+        });
+    }
+
+    /**
+     * Encrypts text through the window with Electronic Codebook and padding disabled, checks the
+     * result against the JDK as a reference, decrypts it back and returns the raw ciphertext. The
+     * key text must have as many UTF-8 bytes as the chosen key size needs, and the text a whole
+     * number of 16-byte blocks.
+     */
+    private byte[] checkEcbWithoutPadding(int keySize, String keyText, String text) throws Exception {
+        choose(keySize, 1, 1);
+        useKey(keyText);
+        type(input, text);
+        click("Encrypt");
+        byte[] ciphertext = Base64.getDecoder().decode(output.getText());
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyText.getBytes(StandardCharsets.UTF_8), "AES"));
+        assertArrayEquals(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), ciphertext);
+
+        type(input, output.getText());
+        click("Decrypt");
+        assertEquals(text, output.getText());
+        return ciphertext;
+    }
+
     @Test
     void encryptThenDecryptGivesTheTextBackWithTheDefaults() throws Exception {
         // Checks that main installed the Nimbus look and feel.
@@ -98,13 +136,34 @@
         // Multibyte characters and a newline check that the round trip through UTF-8 and Base64 is
         // lossless.
         String text = "Grüße aus Köln,\nzweite Zeile: 東京 ☣";
-        SwingUtilities.invokeAndWait(() -> key.setText("any key"));
+        useKey("any key");
         type(input, text);
         click("Encrypt");
         String ciphertext = output.getText();
         // The ciphertext must be non-empty and must not leak a readable piece of the plaintext.
         assertFalse(ciphertext.isEmpty() || ciphertext.contains("Köln"), ciphertext);
 
+        type(input, ciphertext);
+        click("Decrypt");
+        assertEquals(text, output.getText());
+    }
+
+    @Test
+    void decryptingWithAnotherKeyDoesNotGiveTheTextBack() throws Exception {
+        String text = "only for the right key";
+        useKey("right key");
+        type(input, text);
+        click("Encrypt");
+        String ciphertext = output.getText();
+
+        // Either decryption fails and the output is emptied, or it yields other bytes.
+        useKey("wrong key");
+        type(input, ciphertext);
+        click("Decrypt");
+        assertNotEquals(text, output.getText());
+
+        // The failed attempt leaves nothing behind that spoils decryption with the right key.
+        useKey("right key");
         type(input, ciphertext);
         click("Decrypt");
         assertEquals(text, output.getText());
@@ -123,26 +182,27 @@
 
     @Test
     void optionsSetKeySizeModeAndPadding() throws Exception {
-        String key256 = "0123456789abcdefghijklmnopqrstuv";
-        String text = "sixteen bytes!!!";
-        SwingUtilities.invokeAndWait(() -> {
-            combos.get(0).setSelectedIndex(2);  //  256-Bit
-            combos.get(1).setSelectedIndex(1);  //  Electronic Codebook
-            combos.get(2).setSelectedIndex(1);  //  Padding disabled
-            key.setText(key256);
-        });
-        type(input, text);
-        click("Encrypt");
-        // Encrypts with the JDK as a reference. The 16-byte text and 32-byte key suit ECB without
-        // padding.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key256.getBytes(StandardCharsets.UTF_8), "AES"));
-        assertArrayEquals(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)),
-                Base64.getDecoder().decode(output.getText()));
-
-        type(input, output.getText());
-        click("Decrypt");
-        assertEquals(text, output.getText());
+        // The 16-byte text and 32-byte key suit ECB without padding with a 256-Bit key.
+        checkEcbWithoutPadding(2, "0123456789abcdefghijklmnopqrstuv", "sixteen bytes!!!");
+    }
+
+    @Test
+    void optionsSet128BitKey() throws Exception {
+        checkEcbWithoutPadding(0, "0123456789abcdef", "sixteen bytes!!!");
+    }
+
+    @Test
+    void optionsSet192BitKey() throws Exception {
+        checkEcbWithoutPadding(1, "0123456789abcdefghijklmn", "sixteen bytes!!!");
+    }
+
+    @Test
+    void electronicCodebookEncryptsEqualBlocksAlike() throws Exception {
+        String block = "sixteen bytes!!!";
+        byte[] ciphertext = checkEcbWithoutPadding(2, "0123456789abcdefghijklmnopqrstuv", block + block);
+        // Two equal plaintext blocks give two equal ciphertext blocks, and nothing more.
+        assertEquals(32, ciphertext.length);
+        assertArrayEquals(Arrays.copyOfRange(ciphertext, 0, 16), Arrays.copyOfRange(ciphertext, 16, 32));
     }
 
     @Test
